The enable-PM conversion for loss and delay measurement always uses the JVM default charset at the byte boundary. It decodes the flow FDN bytes of each request item this way, and it encodes the error text of each response item the same way. If the NMS side and the OAM side run with different platform encodings, any non-ASCII flow name or error text is garbled. Callers should be able to choose the charset for both directions. The current behaviour stays for every existing call, so the two flow services keep working unchanged.

Two conversions in this class cross the boundary between bytes and text. In convertLMDMAsnToJson the flow resource ID is built with new String(reqItem.strFDN). In convertLMDMJsonToAsn the error text goes back out as jsonRspItem.getErrMsg().getBytes(). Neither call names a charset, so both depend on whatever the JVM was started with. The comment above the error-code lines says so directly: the text "is stored as bytes in the JVM default charset". The ASN peer does not know or care about our JVM's default. Its octet strings carry a fixed encoding that we cannot choose by setting a process-wide property.

The need is an option to name the charset, in both directions, so that decoding the FDN and encoding the error text agree with the peer. Both E2EFlowService and MultCastFlowService call the existing two-argument and one-argument forms. They must keep compiling and keep getting exactly the bytes and strings they get today. So the existing signatures stay, and each becomes a thin delegate that passes Charset.defaultCharset(). A new overload for each method takes a trailing Charset parameter. String.getBytes() and new String(byte[]) are specified to use the platform default charset, which is Charset.defaultCharset(). So delegating with that value gives byte-for-byte identical results for the current callers.

I weighed a few alternatives. A static mutable charset field on the class would be simpler to thread through, but it is global state shared by two services that might want different peers. It also makes the conversion depend on call order. Another choice is to hard-code UTF-8. That is probably what most peers use, but it silently changes the stored error bytes and the decoded FDNs for any deployment running on a different default. That is exactly the kind of on-the-wire change I should not make without the peer agreeing. A parameter keeps the decision with the caller and changes nothing by default.

No single call needs one charset for both fields. The FDN and the error text belong to different directions, and each method handles only one of them. So convertLMDMJsonToAsn gets a charset used for errMsg, and convertLMDMAsnToJson gets a charset used for strFDN. I use java.nio.charset.Charset rather than a charset name string. That avoids the checked UnsupportedEncodingException that the name-based String constructors throw, and the class currently has no error-handling style for checked exceptions. It also lets callers pass StandardCharsets constants. The one new import is java.nio.charset.Charset. The ASN field strFDN is probably a byte array like errMsg.errMsg, since the current code hands it to the String constructor in the same way getBytes feeds errMsg. The byte-array-plus-Charset constructor then applies directly.

As an edge case, the charset argument must not be null. new String(bytes, null) and getBytes(null) both throw NullPointerException. I state in the Javadoc that the charset is required. I don't invent a silent fallback, because a null here would be a caller bug. The null-tolerance of the response method stays exactly as it is. A null jsonRsp or a null result list still adds nothing, and existing items in rsp.resultList are still kept. The per-item behaviour is otherwise untouched. The error code still comes from ERROR_CODE.revert on the text itself, not on the bytes, so the chosen charset has no influence on errorCode. The request side still creates one JSON item per ASN item in the same order, and the numeric fields are still unboxed with intValue().

Here is a concrete example. Take an ASN request whose strFDN holds the UTF-8 bytes of a flow name containing "é", which are 0xC3 0xA9, on a JVM whose default is ISO-8859-1. Today new String(reqItem.strFDN) yields the two characters "Ã©", and that garbled ID goes into setFlowResID. With the new overload and StandardCharsets.UTF_8, the same bytes yield the single character "é". In the other direction, an error text "délai" encoded today on that JVM becomes five bytes, with 0xE9 for "é". With UTF-8 chosen it becomes six bytes, with 0xC3 0xA9 in the second position. For the existing callers nothing changes, because they reach the new code with Charset.defaultCharset(), the same charset the old calls used implicitly.

The comment about the error text has to change, since the stored bytes now follow the given charset rather than always the JVM default. The Javadoc of each original method should say that it uses the default charset, so that readers find the overload when they need a different one.

A test should pin three things. The first is that the old entry points produce the same FDN string and the same errMsg bytes as calling the overloads with Charset.defaultCharset(). The second is that the overload with UTF-8 round-trips a non-ASCII FDN and error text correctly: two bytes for "é" on the way in decode to one character, and the error text encodes to its UTF-8 bytes while errorCode matches what revert gives for the text. The third is that the null-response path of the response overload still leaves an existing resultList untouched.

@@ -17,14 +17,25 @@
 import com.selleno.u2a.ipfpm.util.EnumList;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ConvertUtil {
 
     /**
-     * convert JSON enable PM response items into the ASN response
+     * convert JSON enable PM response items into the ASN response, encoding error texts in the JVM
+     * default charset
      */
     public static void convertLMDMJsonToAsn(QAsnOAMEnablePMRsp rsp, EnableFlowLMDMResp jsonRsp) {
+        convertLMDMJsonToAsn(rsp, jsonRsp, Charset.defaultCharset());
+    }
+
+    /**
+     * convert JSON enable PM response items into the ASN response, encoding error texts in the given
+     * charset, which must not be null
+     */
+    public static void convertLMDMJsonToAsn(QAsnOAMEnablePMRsp rsp, EnableFlowLMDMResp jsonRsp,
+            Charset charset) {
         // A null response or a null result list adds nothing. Otherwise each JSON item appends one
         // ASN item, and items already in rsp.resultList are kept.
         if (null != jsonRsp && null != jsonRsp.getResultList()) {
@@ -32,18 +43,27 @@
                 QAsnOAMEnablePMRspItem rspItem = new QAsnOAMEnablePMRspItem();
                 rspItem.iSeq = BigInteger.valueOf(jsonRspItem.getSequence());
                 // The error code is derived from the message text through ERROR_CODE.revert. The
-                // same text is stored as bytes in the JVM default charset.
+                // same text is stored as bytes in the given charset.
                 rspItem.errMsg.errorCode = BigInteger.valueOf(EnumList.ERROR_CODE.revert(jsonRspItem.getErrMsg()));
-                rspItem.errMsg.errMsg = jsonRspItem.getErrMsg().getBytes();
+                rspItem.errMsg.errMsg = jsonRspItem.getErrMsg().getBytes(charset);
                 rsp.resultList.add(rspItem);
             }
         }
     }
 
     /**
-     * convert ASN enable PM request into a JSON EnableFlowLMDMReq object
+     * convert ASN enable PM request into a JSON EnableFlowLMDMReq object, decoding flow FDNs in the
+     * JVM default charset
      */
     public static EnableFlowLMDMReq convertLMDMAsnToJson(QAsnOAMEnablePMReq req) {
+        return convertLMDMAsnToJson(req, Charset.defaultCharset());
+    }
+
+    /**
+     * convert ASN enable PM request into a JSON EnableFlowLMDMReq object, decoding flow FDNs in the
+     * given charset, which must not be null
+     */
+    public static EnableFlowLMDMReq convertLMDMAsnToJson(QAsnOAMEnablePMReq req, Charset charset) {
         EnableFlowLMDMReq jsonReq = new EnableFlowLMDMReq();
         // The new list holds exactly one item per ASN request item, in the same order.
         jsonReq.setOperationList(new ArrayList<EnableFlowLMDMReqItem>());
@@ -55,7 +75,7 @@
             EnableFlowLMDMReqItem jsonReqItem = new EnableFlowLMDMReqItem();
             jsonReqItem.setSequence(reqItem.iSeq.intValue());
             jsonReqItem.setMonitorType(EnumList.MONITOR_TYPE.convert(reqItem.iMonitorType.intValue()));
-            jsonReqItem.setFlowResID(new String(reqItem.strFDN));
+            jsonReqItem.setFlowResID(new String(reqItem.strFDN, charset));
             jsonReqItem.setLossMeasEnable(EnumList.ENABLE_STATUS.convert(reqItem.iLossMeasEnable.intValue()));
             // The delay status depends on two ASN fields: the delay enable flag and the
             // measurement type.
